When the bound NLU service goes away, for example because its process dies, the client drops its connection without telling anyone. Queries then quietly return null. Whoever registered the bind listener should get a distinct result code for the lost connection, separate from a failed bind, so it can react.

The listener passed to bindService hears about two situations today. It gets FAIL_CODE (-1) when the bind request fails or throws, and SUCCESS_CODE (0) from onServiceConnected. onServiceDisconnected only logs and sets daService to null. After a crash of the remote service, every query's bindService check finds no proxy and returns null. To the caller this looks the same as a null result from the service. The caller has no signal that the connection it was told about is gone.

I want a third code for this case rather than reusing FAIL_CODE. In this class FAIL_CODE means that a bind attempt was refused or threw. A caller will reasonably treat that as "the service is not available", and may give up. A lost connection is different. Android keeps a BIND_AUTO_CREATE connection registered, so if the service comes back the system probably calls onServiceConnected again, and the listener then hears SUCCESS_CODE once more. A separate DISCONNECT_CODE of -2 lets the caller pause its queries and wait for that follow-up 0, instead of misreading the event as a failed bind. The notification is guarded the same way onServiceConnected guards its own: it checks mAPIService and mAPIService.listener, then calls listener.

Only onServiceDisconnected changes its behaviour. unBindService still stays silent, because an explicit unbind does not trigger onServiceDisconnected, and the caller already knows it asked for it. The comment on the listener field lists which codes it receives, so it has to name the new code as well. The comment above daService = null stays true. A test should simulate a connect followed by a disconnect on mConnection and check that the listener receives 0 and then -2, that a null listener causes no crash, and that a following query returns null.

Example: a caller binds, and its listener receives 0. The service process is then killed. Today the listener receives nothing, and the next getEntity call returns null and starts a new bind request. With the change the listener receives -2 at the moment of the disconnect. If the system restores the service, the listener then receives 0 again.

@@ -32,6 +32,11 @@
     private static final int FAIL_CODE = -1;
 
     /**
+     * Reported to the listener when a connected service goes away unexpectedly.
+     */
+    private static final int DISCONNECT_CODE = -2;
+
+    /**
      * Null means not connected. All query methods and mConnection read and write this one field.
      */
     private INLUService daService;
@@ -44,8 +49,8 @@
     private Context context = null;
 
     /**
-     * Receives FAIL_CODE (-1) when a bind attempt fails or throws, and SUCCESS_CODE (0) on each
-     * connection.
+     * Receives FAIL_CODE (-1) when a bind attempt fails or throws, SUCCESS_CODE (0) on each
+     * connection, and DISCONNECT_CODE (-2) when a connected service is lost.
      */
     private OnResultListener<Integer> listener = null;
 
@@ -145,6 +150,11 @@
             LogUtil.i(TAG, "onServiceDisconnected...");
             // After a disconnect, the next query or systemInit call issues a new bind request.
             daService = null;
+            // Tell the caller the connection is gone, so it can stop issuing queries or wait for
+            // the SUCCESS_CODE that follows if the system reconnects the service.
+            if (mAPIService != null && mAPIService.listener != null) {
+                listener.onResult(DISCONNECT_CODE);
+            }
         }
     };
 
